The test for the web-page popups checks each of the two popups only halfway. The business module popup is checked for the loaded page and its exit button, but never for a tap beside the page. The user-info module popup is checked for that tap only, so it could show an empty page or have a dead exit button and still pass. Both also sit in one test, so a failure in the first hides the second. Each popup should have its own test covering the loaded page and both ways of closing.

Today a single test method walks through both popups in sequence. It shows the business module popup, checks that it exists, is showing and has loaded the given URL, then clicks the exit button and expects it to be gone. After that it shows the user-info module popup, checks that it is a different object and is showing, clicks its content root and expects that to dismiss it. Each popup therefore gets about half of the checks, and which half depends only on its position in the sequence.

The more serious gap is on the user-info side. Nothing there looks inside the popup for a WebView or asks what it loaded. Suppose that popup stopped passing its URL to the page. The present lines check only that second differs from popup, that it is showing, and that it closes on a click, so all of them pass with a blank page. Once the page check applies to this popup as well, the expected value is the URL ending in /img/43A047.png and the actual last loaded URL is null, so the test fails at the right place.

The business side has the mirror image of this. Suppose its content root stopped reacting to clicks. The present test only ever clicks the exit button on that popup, so it stays green. With a second showing that is closed by a click on the content root, isShowing() is still true afterwards and the assertion fails with the message about a tap beside the page.

I want one test per popup, each showing its popup twice: once closed by the exit button, once by the tap. Two showings are needed because either way of closing ends the popup, so one instance cannot prove both. Keeping everything in one longer method would fill the coverage gap, but a broken business popup would still stop the run before the user-info popup is reached. Separate methods let each module's popup fail under its own name, and the existing method name can stay with the business popup.

The checks that a popup is present, showing and loaded with the right page are needed four times, so they belong in one small helper that returns the popup for the test to close. I prefer that to a single parameterised routine covering both modules, because the two popup classes are only known here by a method of the same name, and I have no reason to assume a common type. Leaving the constructor calls in the tests also keeps it obvious which popup is being exercised.

The helper has to guard against a stale object. The application shadow hands back the most recently shown popup, so if the second call showed nothing, the lookup would return the one just dismissed. The isShowing() check would catch that, but the present test also compares identities, and I do not want to lose that. The helper therefore takes the earlier popup and requires a different one. For a first showing the argument is null, and the not-null check already covers that comparison.

The new cases do rest on one expectation about the popups themselves: that the user-info popup carries the same imgExit button, and that the business popup also closes on a click on its content root. That is probably so, since the button's id comes from the common module and the existing message says a tap closes it "too", but it should be confirmed by running both tests. If either fails, that is a real difference between the popups and worth knowing about, not a reason to weaken the check.

No existing assertion goes away: the not-null, showing, URL and identity checks move into the helper and now apply to every showing, and the exit and tap checks remain. The comment at the top of the file describes the old sequence of one popup per way of closing, so it has to be reworded to match. The helper declares a general exception, as the tests do, so it places no new demand on the support calls it makes.

@@ -1,8 +1,8 @@
 /*
  * Builds the platform's web-page popups directly and shows them over the network-error activity
- * used as host. The test first shows the business module popup and closes it with its exit button,
- * then shows the user-info module popup and closes it with a tap on its content view. Each popup
- * is taken from the application shadow's latest popup window.
+ * used as host. The business module popup and the user-info module popup have a test each, which
+ * shows the popup twice and closes it once with its exit button and once with a tap on its content
+ * view. Each popup is taken from the application shadow's latest popup window.
  */
 package com.teltarex.ddtplatform.ddtPlatformModule.MVP.View.Implement.PopupWindow;
 
@@ -40,7 +40,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    // The web popup shows the page and closes on its exit button
+    /**
+     * Returns the latest popup after checking that it is not the previous one, that it is showing
+     * and that the WebView inside its content has loaded exactly the given URL.
+     */
+    private static PopupWindow latestPopupWithPage(String url, PopupWindow previous) throws Exception {
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue("a new popup is shown", popup != previous);
+        assertTrue(popup.isShowing());
+        WebView web = AppTestSupport.find(popup.getContentView(), WebView.class);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return popup;
+    }
+
+    // The business module popup shows the page and closes on its exit button or a tap beside the page
     @Test
     public void webPopupShowsPageAndCloses() throws Exception {
         // The network-error page serves only as an activity to show the popups over.
@@ -49,23 +63,31 @@
         // The layout id is passed as the parent the popup is shown against, together with the URL
         // to load.
         new DdtPlatform_BusinessModule_PopupWindow_View_Implement().commonWebviewPopup(R.layout.ddtplatform_businessmodule_act_main_layout, host, url);
-        PopupWindow popup = latestPopup();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        // The WebView is searched for inside the popup's content, and it must have loaded exactly
-        // the given URL.
-        WebView web = AppTestSupport.find(popup.getContentView(), WebView.class);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        PopupWindow popup = latestPopupWithPage(url, null);
         // The exit button dismisses the popup.
         popup.getContentView().findViewById(com.teltarex.publicproject.commonmodule.R.id.imgExit).performClick();
         assertFalse(popup.isShowing());
 
-        new DdtPlatform_UserInfoModule_PopupWindow_View_Implement().commonWebviewPopup(R.layout.ddtplatform_businessmodule_act_main_layout, host, url);
-        PopupWindow second = latestPopup();
-        // A new popup object must be showing, not the one that was just dismissed.
-        assertTrue(second != popup && second.isShowing());
+        new DdtPlatform_BusinessModule_PopupWindow_View_Implement().commonWebviewPopup(R.layout.ddtplatform_businessmodule_act_main_layout, host, url);
+        PopupWindow second = latestPopupWithPage(url, popup);
         // A click on the content root, outside the page, dismisses it too.
         second.getContentView().performClick();
         assertFalse("a tap beside the page closes it too", second.isShowing());
     }
+
+    // The user-info module popup does the same
+    @Test
+    public void userInfoWebPopupShowsPageAndCloses() throws Exception {
+        Activity host = DdtRoutes.open("TeltarexPlatformRoute://TeltarexPlatformModule/networkError", null);
+        String url = AppTestSupport.gateway().base() + "/img/43A047.png";
+        new DdtPlatform_UserInfoModule_PopupWindow_View_Implement().commonWebviewPopup(R.layout.ddtplatform_businessmodule_act_main_layout, host, url);
+        PopupWindow popup = latestPopupWithPage(url, null);
+        popup.getContentView().findViewById(com.teltarex.publicproject.commonmodule.R.id.imgExit).performClick();
+        assertFalse("the exit button closes it", popup.isShowing());
+
+        new DdtPlatform_UserInfoModule_PopupWindow_View_Implement().commonWebviewPopup(R.layout.ddtplatform_businessmodule_act_main_layout, host, url);
+        PopupWindow second = latestPopupWithPage(url, popup);
+        second.getContentView().performClick();
+        assertFalse("a tap beside the page closes it too", second.isShowing());
+    }
 }
